Using a Sleeping Eye on an End portal frame often does nothing visible. If the frame has no eye in it, or the eye there is not a Summoning Eye that can be reclaimed (for example a plain Eye of Ender), the click is silently ignored. Only a kind mismatch or a wrong owner gets a chat message. Players can't tell whether they clicked the wrong frame or whether the item is broken.

Every refusal at a frame should be explained in chat with the same sound the existing refusals use. Clicks far from any frame, and clicks not made with a Sleeping Eye, should stay silent.

Right now `execute` looks up the nearest frame column before anything else. It then reads `HAS_EYE` and returns silently when the frame is empty. Only after that does it cast the entity to a `Player` and check that the main hand holds a `SLEEPING_EYE` or `AWAKENED_SLEEPING_EYE`. Next it looks for a tagged crystal and again returns silently when there is none. The only feedback players ever get comes from the mismatch and ownership branches. Each of those sends a red literal message and plays `ENDERMAN_TELEPORT` at the player's block position on `SoundSource.MASTER`, at volume 0.5 and pitch 0.5.

The silent returns cannot just be turned into messages where they stand. The `HAS_EYE` check runs before there is a `Player` to message. It also runs before we know the player holds a Sleeping Eye at all. So the first part of the work is ordering. I move the player cast and the held-item check to the top, just after the `ServerLevel` check. A non-player entity, or a player holding something else, still returns silently as before. The order change is invisible for those cases because they also returned with no side effects under the old order. By the time the frame is inspected, we know there is a player holding the right item who deserves an answer.

The frame-not-found case stays silent on purpose. `findNearbyFrame` only returns a frame when the click is within 1.25 blocks horizontally of one of the four fixed columns around the origin. A click anywhere else is simply the item being used somewhere unrelated, for example in the Overworld. A red message there would be noise. The refusals worth explaining are the ones where the player clearly aimed at a frame.

For the two new refusals I want the same look as the existing ones. I pull the message-and-sound pair into a small private helper, `refuse`, which takes the level, the player and the text. The mismatch and ownership branches then call it with their current strings unchanged. That keeps all four refusals identical in colour, sound, volume and pitch, and it avoids copying the two-line pair twice more. The empty-frame text is "There is no Summoning Eye in this frame!". The missing-crystal text is "Only a Summoning Eye can be recovered!". The second case is most likely a vanilla Eye of Ender, or a crystal whose tags don't match this frame index. Both texts follow the red, exclamation-ended style of the existing ones.

Here is an example. A player holds a Sleeping Eye and clicks the block at (0, 64, -3), a frame with no eye. The caller passes the clicked block's integer coordinates. For column (0, -3), dx is 0 - 0.5 = -0.5 and dz is -3 - (-2.5) = -0.5, giving a squared distance of 0.5, which is within 1.5625. So the lowest frame in that column is chosen. Under the present lines `HAS_EYE` is false and nothing happens. Under the new lines the player sees "There is no Summoning Eye in this frame!" and hears the low teleport sound. Now take the same click when the frame holds an eye but there is no `EndCrystal` tagged `summoningCrystal` with `summoningPosition` 0 nearby. Today `findSummoningCrystal` returns null and the click is silent. Afterwards the player gets "Only a Summoning Eye can be recovered!".

The successful path is untouched. The block update, `crystal.discard()`, the `instabuild`-aware shrink, the give-or-drop of the Summoning Eye and the success message all stay as they are. The mismatch check still comes before the ownership check. So the comment that a non-owner with the wrong kind of eye sees the mismatch message remains true. The comment about reading `HAS_EYE` safely also stays valid, because `findNearbyFrame` still only returns portal-frame positions.

The file header currently says any other failed check returns silently, and that becomes false. I rewrite that sentence. It should say that an empty frame, a frame with no recoverable crystal, a kind mismatch and a wrong owner are all reported in chat with the teleport sound. Clicks away from a frame, or not made by a player holding a Sleeping Eye, still return silently.

A test should pin down four things. A click on an empty frame sends the empty-frame message and changes nothing in the world. A frame with an eye but no tagged crystal sends the other message and leaves the eye in place. A click far from all four columns produces no message. A non-player entity still produces nothing. It should also check that the held stack is never shrunk on any refusal path.

@@ -3,9 +3,10 @@
  * nearest the click, then needs that frame to hold an eye and a summoning crystal recorded for the
  * same frame index. It checks that the eye kinds match before it checks ownership. Only then does
  * it clear the frame's eye, discard the crystal, use up one Sleeping Eye unless the player is in
- * instabuild mode, and hand back the matching Summoning Eye with a message and sound. A kind
- * mismatch or a wrong owner is reported in chat with a low-pitched teleport sound, and any other
- * failed check returns silently.
+ * instabuild mode, and hand back the matching Summoning Eye with a message and sound. An empty
+ * frame, a frame without a recoverable Summoning Eye crystal, a kind mismatch or a wrong owner is
+ * reported in chat with a low-pitched teleport sound. A click that is not near a frame, or is not
+ * made by a player holding a Sleeping Eye, returns silently.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -39,16 +40,8 @@
 		if (!(world instanceof ServerLevel level))
 			return;
 
-		BlockPos frame = findNearbyFrame(level, x, z);
-		if (frame == null)
-			return;
-
-		BlockState blockState = level.getBlockState(frame);
-		// Reading HAS_EYE is safe here because findNearbyFrame only returns positions whose block
-		// is an End portal frame.
-		if (!blockState.getValue(EndPortalFrameBlock.HAS_EYE))
-			return;
-
+		// The player and the held eye are checked first so that refusals at the frame can be
+		// reported to them.
 		if (!(entity instanceof Player player))
 			return;
 
@@ -58,23 +51,34 @@
 		if (!consumesSleepingEye && !consumesAwakenedSleepingEye)
 			return;
 
+		BlockPos frame = findNearbyFrame(level, x, z);
+		if (frame == null)
+			return;
+
+		BlockState blockState = level.getBlockState(frame);
+		// Reading HAS_EYE is safe here because findNearbyFrame only returns positions whose block
+		// is an End portal frame.
+		if (!blockState.getValue(EndPortalFrameBlock.HAS_EYE)) {
+			refuse(level, player, "There is no Summoning Eye in this frame!");
+			return;
+		}
+
 		EndCrystal crystal = findSummoningCrystal(level, frame);
-		if (crystal == null)
+		if (crystal == null) {
+			refuse(level, player, "Only a Summoning Eye can be recovered!");
 			return;
+		}
 
 		boolean crystalIsAwakened = crystal.getPersistentData().getBooleanOr("summoningAwakened", false);
 		// Because this check comes first, a non-owner holding the wrong kind of eye gets the
 		// mismatch message, not the ownership one.
 		if (crystalIsAwakened != consumesAwakenedSleepingEye) {
-			player.sendSystemMessage(
-					Component.literal("This Sleeping Eye doesn't match this Summoning Eye!").withStyle(ChatFormatting.RED));
-			level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 0.5F, 0.5F);
+			refuse(level, player, "This Sleeping Eye doesn't match this Summoning Eye!");
 			return;
 		}
 
 		if (!wasPlacedByPlayer(crystal, player.getUUID())) {
-			player.sendSystemMessage(Component.literal("This isn't your Summoning Eye!").withStyle(ChatFormatting.RED));
-			level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 0.5F, 0.5F);
+			refuse(level, player, "This isn't your Summoning Eye!");
 			return;
 		}
 
@@ -156,6 +160,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells the player why the eye was not recovered, with the same low-pitched teleport sound for
+	 * every refusal.
+	 */
+	private static void refuse(ServerLevel level, Player player, String message) {
+		player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+		level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 0.5F, 0.5F);
+	}
+
 	private static boolean wasPlacedByPlayer(EndCrystal crystal, UUID playerUUID) {
 		// Missing keys read as 0, and both halves must match the player's UUID.
 		long playerMost = crystal.getPersistentData().getLongOr("summoningPlayerMost", 0L);
